When the cloud answers a fetch of a device's extended data with status 200 but the body yields no entity, for example an empty body, the callback still gets code 0, "OK" and a null payload. The caller cannot tell a broken answer from a device that has nothing stored. Nor does anything stop a failed request from going out as 0 if its code is mapped to that. Code 0 should always come with an entity. A body without one should arrive as -1, "Error" and the status, and a failure that maps to 0 as -1. All other results stay as they are.

The result code is what a caller of fetchDeviceExtendData has to go by, and 0 is meant to say that a parsed entity is in the payload. The present success branch does not hold to that. It checks that the status is 200 and that the body is a String, hands the text to JsonUtils3.parseObjectOfClass, and passes whatever comes back straight to the callback with 0 and "OK". Nobody looks at whether an entity came back at all.

The cause is that the branch decides on success before it parses. A String body is treated as proof of a good answer, while the real proof is the ExtendDataEntity that comes out of it. An empty string is a String, and so is the text null, and the usual JSON parsing gives a null object for both. For malformed text the helper probably answers null as well. That still has to be checked, because an exception there would take a different route that I am not touching.

Take status 200 with an empty body. Under the present lines the callback receives 0, "OK" and null. Under the new ones it receives -1, "Error" and 200. Now take status 200 with a well-formed object whose data field is filled. It gives 0, "OK" and the entity before and after. Status 404 delivered through onRequestSuccess gives -1, "Error" and 404 in both cases.

This matters because of how the payload is used. One screen that deals with sharing devices tests the payload for null and then asks hasExtendData, so a null that arrives with 0 looks just like a device without extended data. Other callers ask for keys such as deviceList and switchName, and any of them that trusts 0 and uses the payload as an entity risks a null dereference.

The failure path has a smaller gap of the same kind. It sends ErrorCodeUtils.normalizeCode(code) as the result code with no look at the value. If that mapping ever yields 0, the callback gets 0 together with "Error" and the text getDeviceExtendData, and a caller that only compares the code takes a String for an entity. I do not know that the mapping does this, and it needs checking, but the promise that 0 means an entity should not depend on it. With the new lines such a failure goes out as -1, and every other mapped code passes through unchanged.

I considered leaving the result alone and asking each caller to test for null. That spreads one rule over several places, and the null would still carry no hint that the answer was broken. Handing over a fresh, empty ExtendDataEntity instead would avoid the null, but it would state that the device has no data when in truth we do not know. An error is the honest outcome.

I also considered being stricter and treating an entity with empty data as an error. That would be wrong. A device may well have nothing stored under a key, and hasExtendData exists to answer that question about a payload. So the line is drawn at whether there is an entity, and its fields are still passed on without checks. The comments need to say so, or a later reader may tighten the test by mistake.

For the code I choose -1 and not a new number. It already stands for an unexpected response, and a 200 whose body holds no entity is one. The payload follows the same branch, so it is the raw status, here 200. That looks odd beside "Error", but it tells a body that cannot be used apart from a refused status such as 404, and it keeps one form for every unexpected response.

As for structure, the decision moves out of the anonymous callback into a small private method that parses first and then picks one of two results. With the entity starting as null, a wrong status, a body that is not a String and a body that yields nothing all meet in the same error call. The failure path gets its own small method for the 0 case. The stray getTag call at the end of the old error branch does nothing with its result, so it has no place in the new method.

I name the two codes that the rule is about, since the failure method has to compare against success and a bare 0 there would explain little. They are private, so the classes that extend this one do not gain new members. The bad-input path uses the same name for its -1, and what it sends stays exactly the same. I also log a warning when a 200 body yields no entity, because the status line alone would look healthy. The warning does not include the body.

Several comments need care. The summary at the top lists when -1 is sent and has to include the new case. The description of the fetch should state what 0 promises. The one on hasExtendData should warn that an error payload also gives false, so false only says something about the device once the code was 0. The method itself behaves as before.

A test should use a stubbed cloud call and a recording callback. It should pin 200 with an empty body and 200 with the text null to -1, "Error" and 200, and 200 with an object lacking data to 0 with a non-null entity. It should keep 404 and a null body at -1 with the status as payload. For failures, one mapped code other than 0 should arrive untouched, and one mapped to 0 should arrive as -1. In each case the callback should be called exactly once.

@@ -2,7 +2,8 @@
  * Fetches a device's extended data from the cloud and reports it through a callback, and checks
  * whether extended data exists in a locally stored row or in an already fetched entity. Fetch
  * results arrive as a code, message and payload: 0 with the parsed entity on success, -3 without
- * network, -1 for bad input or an unexpected response, and a normalized code for request failures.
+ * network, -1 for bad input, an unexpected response or a body that yields no entity, and a
+ * normalized code for request failures. Code 0 never comes without an entity.
  */
 package cafebabe;
 
@@ -17,13 +18,20 @@
 public class DeviceExtendDataUtil {
     public static final String TAG = "ng2";
 
+    /** Sent only together with a parsed entity. */
+    private static final int RESULT_OK = 0;
+
+    /** Sent for bad input and for responses that cannot be used. */
+    private static final int RESULT_ERROR = -1;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
      * A null callback is only logged, since there is nowhere to report; every other outcome goes
-     * through the callback.
+     * through the callback. Code 0 always carries an ExtendDataEntity. An entity with empty data is
+     * still a success, while a response that yields no entity at all is an error.
      */
     public static void fetchDeviceExtendData(String deviceId, String dataKey, ResultCallback14 callback) {
         if (callback == null) {
@@ -43,29 +51,49 @@
                         Logger4.warnWithFile(true, DeviceExtendDataUtil.getTag(), "getDeviceExtendData statusCode = ", code);
                         // The failure status is passed through ErrorCodeUtils.normalizeCode, so
                         // callers see that mapped code rather than the raw one.
-                        callback.onResult(ErrorCodeUtils.normalizeCode(code), "Error", "getDeviceExtendData");
+                        DeviceExtendDataUtil.reportFailure(ErrorCodeUtils.normalizeCode(code), callback);
                     }
 
                     @Override
                     public void onRequestSuccess(int code, Object data) {
                         Logger4.warnWithFile(true, DeviceExtendDataUtil.getTag(), "getDeviceExtendData statusCode = ", code);
-                        // Only status 200 with a String body counts as success; the body is parsed
-                        // into an ExtendDataEntity and passed on without further checks.
-                        if (code == 200 && (data instanceof String)) {
-                            ExtendDataEntity entity = JsonUtils3.parseObjectOfClass((String) data, ExtendDataEntity.class);
-                            callback.onResult(0, "OK", entity);
-                        } else {
-                            // Here the payload is the raw status code, for example 404, not the
-                            // method name used in the other error paths.
-                            callback.onResult(-1, "Error", code);
-                            DeviceExtendDataUtil.getTag();
-                        }
+                        DeviceExtendDataUtil.reportResponse(code, data, callback);
                     }
                 });
             }
         } else {
-            callback.onResult(-1, "Error", "getDeviceExtendData");
+            callback.onResult(RESULT_ERROR, "Error", "getDeviceExtendData");
         }
+    }
+
+    /**
+     * Only status 200 with a String body that parses into an ExtendDataEntity counts as success.
+     * The fields of the entity are not checked, so its data may still be empty.
+     */
+    private static void reportResponse(int code, Object data, ResultCallback14 callback) {
+        ExtendDataEntity entity = null;
+        if (code == 200 && (data instanceof String)) {
+            entity = JsonUtils3.parseObjectOfClass((String) data, ExtendDataEntity.class);
+            if (entity == null) {
+                Logger4.warnWithFile(true, TAG, "getDeviceExtendData body yields no entity");
+            }
+        }
+        if (entity == null) {
+            // Here the payload is the raw status code, for example 404, or 200 when the body was
+            // the problem, not the method name used in the other error paths.
+            callback.onResult(RESULT_ERROR, "Error", code);
+            return;
+        }
+        callback.onResult(RESULT_OK, "OK", entity);
+    }
+
+    /**
+     * Reports a failed request under its normalized code. A code of 0 would read as success
+     * although there is no entity, so it goes out as -1.
+     */
+    private static void reportFailure(int normalizedCode, ResultCallback14 callback) {
+        int resultCode = normalizedCode == RESULT_OK ? RESULT_ERROR : normalizedCode;
+        callback.onResult(resultCode, "Error", "getDeviceExtendData");
     }
 
     /**
@@ -94,7 +122,8 @@
 
     /**
      * Takes any object so a callback payload can be passed straight in; anything other than an
-     * ExtendDataEntity with non-empty data gives false.
+     * ExtendDataEntity with non-empty data gives false. That includes the payload of an error, so
+     * false says that the device has no extended data only when the result code was 0.
      */
     public static boolean hasExtendData(Object obj) {
         if (!(obj instanceof ExtendDataEntity) || TextUtils.isEmpty(((ExtendDataEntity) obj).getData())) {
